The about screen shows the company e-mail address as plain text, so a user who wants to get in touch has to copy it by hand. Tapping that line should open the user's mail app with the address already filled in, just as the social icons open their pages.

The scene stacks several centred info lines. The last one, companyEmailText, shows getString(R.string.companyemail). It is only attached to the scene. It has no touch handling and is never registered as a touch area, so touching it does nothing. The three icon sprites already override onAreaTouched. On an up event each one fires an ACTION_VIEW intent with a page URI. The e-mail line is the one contact detail on the screen that cannot be acted on.

I follow the icons' pattern exactly. companyEmailText becomes an anonymous Text subclass whose onAreaTouched starts an intent when isActionUp() is true and returns true. After attaching it, I register it with scene.registerTouchArea. For the intent I use ACTION_SENDTO rather than ACTION_VIEW, because with a mailto URI it offers only mail apps. I build the URI with Uri.fromParts("mailto", address, null), not by concatenating strings, so the address is encoded properly. The address comes from the same resource the line displays, so the shown text and the target cannot drift apart, and no address is hard-coded. The class header comment currently lists the four buttons as the only interactive elements, so I extend it.

There are edge cases. The resource probably holds a bare address. If it ever carried a label such as a prefix, the mailto target would include it, so that still has to be checked. If no mail app is installed, startActivity throws, exactly as the existing link handlers would without a browser. I keep the same behaviour for consistency rather than add special handling to just this one line. The touch area is the text's own bounds, and because touch-area binding is enabled, an up event after a small slide still reaches the line that got the down event. The layout does not change: the position is still computed from companyText and the text width.

For example, if companyemail is "info@studio.example", today a tap on that line is ignored. Afterwards, lifting the finger on it starts ACTION_SENDTO with mailto:info@studio.example. A test should check that an up event on the line yields a SENDTO intent with that mailto data, and that down or move events start nothing.

@@ -6,6 +6,7 @@
  * keeps only the regions. onLoadScene scales the background to the camera, animates a back button
  * up from below, stacks centred text lines and slides a logo down from above. A listener on the
  * logo's animation then pops in three link buttons, each of which opens a web page in a viewer.
+ * Tapping the company e-mail line opens a mail app addressed to that e-mail address.
  */
 package de.zalvania.xtreme.android.ui;
 
@@ -294,9 +295,22 @@
 		companyText.setPosition(this.width / 2	- companyText.getWidth() / 2, releaseText.getY() + releaseText.getHeight()+this.height*3/100);
 		scene.attachChild(companyText);
 		
-		final Text companyEmailText = new Text(0, 0, this.mFont, getString(R.string.companyemail));
+		final Text companyEmailText = new Text(0, 0, this.mFont, getString(R.string.companyemail)) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) { 
+				if (pSceneTouchEvent.isActionUp()) {
+					// ACTION_SENDTO with a mailto URI offers only mail apps, addressed to the
+					// e-mail address shown in this line.
+					Uri uri = Uri.fromParts("mailto", getString(R.string.companyemail), null);
+					Intent it  = new Intent(Intent.ACTION_SENDTO,uri);
+					startActivity(it);
+				}
+				return true;
+			};
+		};
 		companyEmailText.setPosition(this.width / 2	- companyEmailText.getWidth() / 2, companyText.getY() + companyText.getHeight()+this.height*0.1f/100);
 		scene.attachChild(companyEmailText);
+		scene.registerTouchArea(companyEmailText);
 		
 		// The y of -300 keeps the logo off-screen above until its animation takes over.
 		Sprite zalvaniaLogoSprite = new Sprite(0, -300, mZalvaniaLogoRegion);
